Every time the boss selection menu is refreshed, the selection jumps to the newest unlocked boss. A player who goes back to replay an earlier boss, for example to earn more cash, has to scroll back to it after every fight. The menu should return to the boss the player last started, as long as that boss is still unlocked and no new boss has been unlocked since. When a new boss has been unlocked, it should still be offered first. Games that prefer the old behaviour should be able to switch this off.

Today `refreshMenu` reads the unlocked count from the `totalUnlockedBoss` record and sets the title. It then calls `BountyHunterCanvas.setSelectedIndex(unlockedCount - 1)` unconditionally. Nothing in the class keeps track of which boss was actually played, so the screen has nothing else to fall back on. The only other places that move the selection are `selectNextBoss`, which steps forward within the unlocked range, and the cancel branch of `handleKey`, which resets the selection to 0 before leaving for state 4.

The natural moment to capture "the boss the player chose" is `loadBossInfo`. The canvas calls it, probably just before a fight starts. It already reads the selected index to find the boss's name and bounty. Recording `BountyHunterCanvas.getSelectedIndex()` there is more reliable than hooking `handleKey`'s confirm branch. A fight can probably also be started through `BossMenuListener`, which checks the unlocked count and calls `closeMenu` on its own, and I don't want to depend on that listener. `loadBossInfo` reaches both paths. If the index is out of range, `loadBossInfo` throws on the `bossMenuIds` lookup before my new lines run, so nothing invalid can be remembered.

Remembering only the index is not enough. After a win, `onBossDefeated` can raise `unlockedCount`, and at that point the player almost certainly wants the newly unlocked boss offered first. That is what today's behaviour does well. So next to the index I also store the unlocked count at the moment the boss was started. When the menu is refreshed and the current count is higher than that stored count, a new boss has appeared and the default stays the newest one. I compare counts rather than adding a flag in `onBossDefeated`. That method has its own index convention in the `unlockedCount == defeatedBossIndex` check, and I would rather not reason about that here. Any growth of the count means something new is available, whatever caused it.

The decision goes into a small private static helper that `refreshMenu` calls instead of computing `unlockedCount - 1` inline. The helper returns the newest index if remembering is off, if nothing has been remembered (index -1), if the count grew, or if the remembered index is now beyond the newest unlocked one. The last case can happen if the saved record holds a smaller count than before. In every other case it returns the remembered index. Because of that final bound check, the restored index is always between 0 and `unlockedCount - 1`. The fallback keeps exactly the old arithmetic, including the odd case where a count of 0 gives -1. That edge belongs to the saved data, not to this feature, so I leave it as it is and keep the comment that describes it, reworded for the new rule.

As an example, with three bosses unlocked, the player picks index 0 and loses. `loadBossInfo` records index 0 and count 3. On return, `refreshMenu` currently selects index 2. With the new lines the count is still 3, equal to the stored 3, and 0 is at most 2, so index 0 is selected. As a second example, the player starts index 1 with two bosses unlocked, wins, and `onBossDefeated` raises the count to 3. On refresh the count 3 exceeds the stored 2, so the helper returns 2, the same as today.

For the option, I add a public static setter, since the canvas and the gameplay event handler already talk to this class through static members and `getInstance()`. It defaults to enabled, because the improved behaviour is the point of the change. Turning it off also clears the remembered index to -1. Without that, re-enabling later would restore a stale choice made before the toggle. With remembering off, the helper always returns `unlockedCount - 1`, so the menu behaves exactly as it does now.

I do not touch the cancel branch of `handleKey`. It sets the selection to 0 before leaving, but `refreshMenu` overwrites the selection on the next visit anyway, so the remembered index still decides the default. The state is kept in statics alongside `unlockedCount` and `initCount` and is not written to the record store. Nothing saved changes, and the `totalUnlockedBoss` format stays a single serialized Integer. Restarting the game simply starts from the newest boss again, which is an acceptable default.

One thing still has to be checked. `paint` shows the icon for the selected index, but the carousel's focus is a separate value that `refreshMenu` never sets. The only scroll call, `setScrollOffset(getScrollOffset())` on the first init, leaves the offset unchanged. So the carousel probably does not follow the selection by itself, and the listener most likely updates the selected index when focus moves. That mismatch already exists for the newest-boss default. This change does not make it worse, but if the carousel turns out not to follow, restoring focus would be a follow-up.

A test should pin down a few cases. With no boss started, the selection is `unlockedCount - 1`. After `loadBossInfo` at index 0 with the count unchanged, `refreshMenu` selects 0. After the count grows, it selects the newest. If the saved count shrinks below the remembered index, it falls back to the newest. After disabling the option, it selects the newest even when an index had been remembered, and re-enabling does not bring back the old choice. `selectNextBoss` should still cap at `unlockedCount - 1` regardless of the remembered value.

@@ -36,6 +36,15 @@
     // Counts how many times the menu has been refreshed
     private static int initCount;
 
+    // Index of the boss the player last started, or -1 if none has been started yet
+    private static int lastPlayedIndex = -1;
+
+    // Unlocked boss count at the moment lastPlayedIndex was recorded
+    private static int lastPlayedUnlockedCount;
+
+    // Whether refreshMenu returns to the last started boss instead of the newest unlocked one
+    private static boolean rememberLastBoss = true;
+
     // Singleton instance
     private static BossSelectionScreen instance;
 
@@ -102,6 +111,11 @@
 
         // Remove currency symbol and store amount
         BountyHunterCanvas.bossBounty = currencyText.substring(1);
+
+        // Remember which boss was started, and how many were unlocked at that time, so that
+        // refreshMenu can return to it.
+        lastPlayedIndex = BountyHunterCanvas.getSelectedIndex();
+        lastPlayedUnlockedCount = unlockedCount;
     }
 
     /**
@@ -171,12 +185,13 @@
 
         // Set title text
         TextControl titleLabel = (TextControl) UiManager.findNode(menu, 2);
-        // After the title, the selection defaults to the newest unlocked boss. Example: 3 unlocked
-        // gives index 2, and a count of 0 would give -1.
+        // After the title, the selection defaults to the last started boss while it is still
+        // unlocked and no new boss has been unlocked since; otherwise to the newest unlocked boss.
+        // Example: 3 unlocked gives index 2, and a count of 0 would give -1.
         titleLabel.setText(LocaleManager.getInstance().getText(7));
 
         // Set default selected boss index
-        BountyHunterCanvas.setSelectedIndex(unlockedCount - 1);
+        BountyHunterCanvas.setSelectedIndex(getDefaultSelection());
 
         // Show counter value
         TextControl counterLabel = (TextControl) UiManager.findNode(menu, 68);
@@ -240,6 +255,34 @@
         if (BountyHunterCanvas.getSelectedIndex() + 1 < unlockedCount) {
             BountyHunterCanvas.setSelectedIndex(BountyHunterCanvas.getSelectedIndex() + 1);
         }
+    }
+
+    /**
+     * Works out which boss refreshMenu selects by default.
+     * Returns the last started boss if remembering is enabled, that boss is still unlocked
+     * and no new boss has been unlocked since it was started. Otherwise returns the newest
+     * unlocked boss.
+     * @return The index to select.
+     */
+    private static int getDefaultSelection() {
+        int newestIndex = unlockedCount - 1;
+
+        // Nothing remembered, or remembering is switched off
+        if (!rememberLastBoss || lastPlayedIndex < 0) {
+            return newestIndex;
+        }
+
+        // A new boss was unlocked since the last start, so offer it first
+        if (unlockedCount > lastPlayedUnlockedCount) {
+            return newestIndex;
+        }
+
+        // The remembered boss is no longer unlocked, e.g. after the saved count shrank
+        if (lastPlayedIndex > newestIndex) {
+            return newestIndex;
+        }
+
+        return lastPlayedIndex;
     }
 
     /**
@@ -388,6 +431,18 @@
         return unlockedCount;
     }
 
+    /**
+     * Enables or disables returning to the last started boss when the menu is refreshed.
+     * When disabled, the menu always selects the newest unlocked boss.
+     * @param enabled true to remember the last started boss.
+     */
+    public static void setRememberLastBoss(boolean enabled) {
+        rememberLastBoss = enabled;
+        if (!enabled) {
+            lastPlayedIndex = -1;
+        }
+    }
+
     /** 
      * Returns the current menu screen instance.
      * @param screen The BossSelectionScreen instance to retrieve the menu from.
